In the review picture strip, a thumbnail that fails to load keeps the plain placeholder colour, so it looks as if it were still loading. Nothing in the strip lets the user try that picture again, and a tap just opens the viewer. A failed thumbnail should be recognisable, showing a standard platform icon, and tapping it should load it again in place; every other tap should still open the viewer on the full list at the tapped position. Empty parts of the picture string must no longer produce cells, since a cell without an address could never load.

The strip's `convert` builds one `RequestOptions` with `centerCrop`, a `color_f6` placeholder and full disk caching, and hands the URL to Glide. No error drawable is set, and no listener is attached. When a load fails, Glide falls back to the placeholder, so a picture that is gone or was requested on a bad connection looks exactly like one still on its way. The click handler knows nothing of the outcome either: it always starts `ImageActivity` with `picList` and the position.

Two things are therefore missing: a visible difference between loading and failed, and a record of the failure that the click handler can consult. The first is a matter of adding `error` to the options. I have no drawable of the app's own that I know suits this, and I don't want to depend on a resource that may not exist, so I take `android.R.drawable.ic_menu_rotate` from the platform. It reads as "again" and is always present. Glide does not apply `centerCrop` to error drawables, so the icon's fit depends on the scale type of `iv_thumb`, which I still have to check on a device.

For the record of failures I use a set of URLs, `failedPics`, filled by a Glide `RequestListener`. The obvious alternative is a tag on the `ImageView`, but Glide 4 stores its own request in the view's tag, at least in many versions, and a plain `setTag` could collide with that. Views are also recycled between positions, so a flag on the view would have to be reset with care. A URL identifies the picture itself, and the click handler can already get from position to URL through `picList`.

The listener returns false from both callbacks, which leaves Glide to set the picture or the error icon itself. I keep one listener instance per holder and read the URL from the `model` argument, which is the string given to `load`. A new listener for each bind would also work, but some Glide versions compare listeners when deciding whether a new request equals the running one, and a shared instance avoids needless restarts when the same URL is bound again.

The load now has two callers, `convert` and the retry, so it moves into a `loadThumb` method that takes the view and the URL. Before starting, it removes the URL from `failedPics`. That order matters, because Glide can report some failures synchronously inside `into`; removing the mark afterwards would erase a failure that had only just been recorded. It also means that a cell bound again starts clean and gets its mark back only if it fails again.

In the click handler, `view` is the tapped `iv_thumb`, the only child registered for clicks here, so the retry can load straight into it. I prefer this to `notifyItemChanged`: there is no rebind, no change animation, and no question of whether the adapter's click position and the `RecyclerView` position differ by a header. After starting the retry the handler returns, and the viewer stays closed. If the URL isn't in the set, the existing `startActivity` call runs with the same arguments as today.

A tap while a load is in progress still opens the viewer, because only a finished failure puts a URL in the set. This includes a second tap during a retry. I think that is right: the cell shows the placeholder colour at that moment, as any loading cell does, and it should behave like one. The viewer also keeps receiving the whole list, failed pictures included, so positions continue to match and the user can page to them from a neighbour.

The error icon makes an existing oddity worse. `setPicData` splits on commas and copies every part, and splitting an empty string gives one empty part. Today a review with no pictures, if its images value is an empty string, gets one blank cell. With an error drawable, that cell would show a retry icon for a picture that doesn't exist, and no tap could ever cure it. So the copy has to skip empty parts. `MedDetailCommentAdapter` passes `item.getImages()` straight in on each bind, so this is the right place to do it.

Take the string "a.jpg,,b.jpg". Under the present lines `picList` holds three entries, the middle one empty, and tapping the third cell sends position 2 to the viewer. Under the new lines it holds "a.jpg" and "b.jpg", and tapping the second cell sends position 1. If "b.jpg" fails, its cell shows the icon and a tap loads it again, whereas today the cell stays in the placeholder colour and the tap opens the viewer. For an empty string the strip goes from one cell to none. A null argument still throws at `split`, as it does now.

`setPicData` also clears `failedPics`, so that marks from one review don't pile up as the holder is reused. A late failure from the previous review could still add its URL afterwards, but that is harmless: the mark only counts if the same URL is in the current list, and binding that cell removes it. If one URL appears twice in a review, both cells share a mark, and a successful load of either clears it. I accept that, since both point at the same picture.

A test should pin down the list contents for an empty string, for "a.jpg,,b.jpg" and for an ordinary "a.jpg,b.jpg". It should then call `onLoadFailed` on the listener for one URL and check that a tap on that cell starts no activity and clears the mark, while a tap on the other cell starts `ImageActivity` with the full list and its position. A last case should call `setPicData` again after a failure and check that the set is empty.

@@ -1,19 +1,25 @@
 /*
  * Holds the nested adapters for one goods review cell: a reply list, a star list and a picture
  * strip. Callers fill each through setData, setStarData and setPicData, and use the getters to
- * attach them to views. The picture strip loads each URL with Glide, and a tap on a thumbnail
- * starts ImageActivity with the whole picture list and the tapped position. picList is shared by
+ * attach them to views. The picture strip loads each URL with Glide. A tap on a thumbnail starts
+ * ImageActivity with the whole picture list and the tapped position, unless that thumbnail failed
+ * to load, in which case the tap loads it again in place. picList is shared by
  * the strip adapter and that click handler, so the viewer always gets the list the strip is
  * showing.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseAdapter;
@@ -22,8 +28,9 @@
 import com.lanvilix.veldara.utils.activity.ImageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedDetailCommentViewHolder extends BaseViewHolder {
     MedGoodsCommentBean item;
@@ -35,6 +42,28 @@
      * rather than replace it, or the adapter and the click handler would drift apart.
      */
     ArrayList<String> picList = new ArrayList<>();
+    /**
+     * URLs whose last load failed. A tap on one of these loads it again instead of opening the
+     * viewer.
+     */
+    Set<String> failedPics = new HashSet<>();
+    /**
+     * Shared by all thumbnails of this cell; the model is the URL given to load(). Both callbacks
+     * return false so that Glide still sets the picture or the error icon itself.
+     */
+    RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedPics.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedPics.remove(model);
+            return false;
+        }
+    };
 
     public MedDetailCommentViewHolder(View itemView) {
         super(itemView);
@@ -44,11 +73,7 @@
         mImgAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_store_comment_pic, picList) {
             @Override
             protected void convert(BaseViewHolder helper, String s) {
-                // centerCrop fills the square cell, the placeholder colour shows until the load
-                // finishes, and DiskCacheStrategy.ALL keeps both the source and the resized image
-                // on disk.
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext).load(s).apply(options).into((ImageView) helper.getView(R.id.iv_thumb));
+                loadThumb((ImageView) helper.getView(R.id.iv_thumb), s);
                 // Registering the thumbnail as a child-click view is what lets the listener set
                 // below receive the tap.
                 helper.addOnClickListener(R.id.iv_thumb);
@@ -57,6 +82,12 @@
         mImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = picList.get(position);
+                if (failedPics.contains(url)) {
+                    // The tapped view is the thumbnail itself, so the retry loads straight into it.
+                    loadThumb((ImageView) view, url);
+                    return;
+                }
                 // Passes the full picList plus the tapped index, so the viewer can page through
                 // every picture of this review.
                 view.getContext().startActivity(ImageActivity.getIntent(view.getContext(), picList, 1, position));
@@ -68,13 +99,28 @@
         commentAdapter.setNewData(list);
     }
 
+    private void loadThumb(ImageView imageView, String url) {
+        // Cleared before the load starts, because Glide may report a failure from within into().
+        failedPics.remove(url);
+        // centerCrop fills the square cell, the placeholder colour shows until the load finishes,
+        // the error icon marks a thumbnail that can be tapped to retry, and DiskCacheStrategy.ALL
+        // keeps both the source and the resized image on disk.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6)
+                .error(android.R.drawable.ic_menu_rotate).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(imageView.getContext()).load(url).apply(options).listener(thumbListener).into(imageView);
+    }
+
     public void setPicData(String pics) {
-        // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two cells; trailing empty parts are
-        // dropped by split, an empty string still gives one empty entry, and a null argument
-        // throws.
+        // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two cells; empty parts are skipped, so an
+        // empty string gives no cells, and a null argument throws.
         String[] split = pics.split(",");
+        failedPics.clear();
         picList.clear();
-        picList.addAll(Arrays.asList(split));
+        for (String pic : split) {
+            if (!pic.isEmpty()) {
+                picList.add(pic);
+            }
+        }
         // A full refresh is needed because the backing list was changed directly, not through the
         // adapter.
         mImgAdapter.notifyDataSetChanged();
